Links tapped inside our web pages are sent to native screens, but the routing looks at the URL as one flat string. A route pattern that appears only inside another parameter's value still picks that route. An id is read from whatever follows the first "sid=", so a parameter like "bsid=" can supply the wrong id. A "#fragment" stays glued to the id, and percent-encoded values are never decoded. Routing should match patterns against the URL's path only, and take ids from the query parameter with exactly that name. A link without a usable id should open as an ordinary page.

Today routeUrl decides every branch but the eight-year check with String.contains on the raw URL. Each branch but the eight-year check asks whether a fixed piece of text such as "bbs/read", "Loan/Detail" or "uac/transfer/listForAccepted" appears anywhere in urlOriginal. The two id-carrying branches also require the substring "sid=". extractParamValue then splits the whole URL on that key, takes the second piece, and cuts it at the first '&'. Nothing in that path separates the URL's path from its query or its fragment. Nothing treats a parameter name as a whole word.

That produces several concrete misroutes. Take "https://h/Loan/Detail?bsid=9&sid=42". The branch condition passes, because "sid=" occurs inside "bsid=". The split on "sid=" gives "https://h/Loan/Detail?b", "9&" and "42". The second piece, "9&", is cut at '&' and yields "9". So SkipToGxdProject opens project 9 instead of 42. Now take "https://h/bbs/read?sid=5#reply". It has no '&' after the id, so the id comes out as "5#reply", fragment included. A page whose query holds a return address, such as "https://h/act/index?from=bbs/read&sid=7", is routed to the BBS reply screen with id 7, even though the page is not a forum post. Percent-encoded values are passed through undecoded. The enum comment already warns that the keys go to String.split as regular expressions, which is one more way the current extraction is fragile.

The fix I want is to parse the URL once, at the top of routeUrl, into two views: the path and the query parameters. The path is everything before '?' with any fragment removed. The parameters are a map from decoded name to decoded value. Every branch condition that today tests urlOriginal.contains(...) tests path.contains(...) instead. The two id branches ask whether the map holds a non-empty value under the parameter's exact name. extractParamValue reads from that map rather than splitting strings.

I keep the substring style for the path patterns rather than moving to exact path equality or a prefix match. The current patterns are partial paths like "Loan/Detail" and "/uac/myCoupons". They are meant to match under whatever host and prefix the pages are served from. Tightening them further would be a separate and riskier change. Restricting them to the path already removes the case where a pattern hides inside a parameter value. The order of the branches and the first-match-wins rule stay exactly as they are.

The UrlParam keys change meaning. Today they are split patterns ("sid=", "tid", "sid="). They become plain parameter names ("sid", "tid", "sid") that are looked up in the map. The enum is private, so no other class depends on those strings. ZHAIQUAN_ID keeps "tid", which was already a bare name. Its comment has to be rewritten, because the regular-expression warning no longer applies. The class header comment also describes routeUrl as checking "a URL against fixed substrings" and pulling an id "with extractParamValue". That needs to say the path is checked and the id comes from the parameter of that exact name.

For parsing I avoid android.net.Uri. It is not used anywhere in this file, and its query handling differs between platform versions. A small hand-written parser is enough. It strips everything from the first '#', finds the first '?', splits the rest on '&', and splits each pair at its first '='. A pair with no '=' maps its name to an empty value. Empty pairs such as those produced by "&&" are skipped. When a name repeats, the first occurrence wins. That matches the current behaviour for "sid=1&sid=2": the old split took the first piece, "1", and the new lookup also gives "1".

Decoding goes through java.net.URLDecoder with "utf-8", the encoding configureWebView already sets as the default text encoding. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw component rather than drop the parameter, so a slightly broken link still carries its id as it stands. UnsupportedEncodingException is checked and cannot really happen for UTF-8. I handle it in the file's usual way, printStackTrace, and fall back to the raw text. One side effect of URLDecoder is that '+' becomes a space. The ids here are numeric, so that does not matter for them.

Two behaviours change, and a caller would notice both. First, a URL whose id parameter is present but empty, like "bbs/read?sid=", used to open BBSReplyRecordActivity with an empty id. With the new check it falls through the remaining branches and, unless another pattern matches, opens DynamicUrlActivity as an ordinary page. A native screen with no id has nothing to show, so this is what the task asks for. Second, patterns that appear only in the query or fragment no longer route natively. Those URLs also fall through to the later checks and usually end at DynamicUrlActivity.

The eight-year check and the fallback keep receiving urlOriginal untouched. WebViewSignCheck.isEightYearUrl and openIfLoggedIn probably rely on the full URL, including any signature parameters. DynamicUrlActivity must load exactly the link the user tapped, fragment and query included. Parsing happens only to decide the route, never to rewrite what gets opened. The bundle keys and the values put under them are unchanged, apart from ids now being the correct, decoded parameter values.

Under the new lines the earlier examples come out as follows. "https://h/Loan/Detail?bsid=9&sid=42" has path "https://h/Loan/Detail", which contains "Loan/Detail". The map holds bsid→"9" and sid→"42", so project "42" opens. "https://h/bbs/read?sid=5#reply" loses the fragment before parsing, and the BBS screen receives "5". "https://h/act/index?from=bbs/read&sid=7" has path "https://h/act/index", so neither id branch fires and the chain moves on. The ordinary case from the old comment, "bbs/read?sid=123&p=2", still yields "123".

A URL without '?' gives an empty map and its whole text, minus any fragment, as the path. So "https://h/uac/myCoupons" still reaches FuliCouponListActivity. A URL that ends in a bare '?' also gives an empty map. The logging call in extractParamValue stays, so the "id:" warning still appears each time an id is read.

I leave the auto-bid branch's account check and the VIP flag computation alone. They are outside this task, and only their URL tests move to the path. The configureWebView half of the class is untouched.

A test should pin down several things. The "bsid" case must yield the "sid" value. A fragment must never reach the id. A percent-encoded id must be decoded. An empty "sid=" must fall through to DynamicUrlActivity. A route pattern inside a query value must not route. Repeated names must keep the first value. A malformed escape must leave the raw text instead of throwing. Each existing pattern, given in its plain path form, should still reach its current screen in the current order.

@@ -1,9 +1,10 @@
 /*
  * Configures WebViews and maps the URLs their pages navigate to onto native screens.
  * configureWebView installs an SSLWebViewClient built from its flags. When that client is told to
- * route links, it calls back into routeUrl here. routeUrl checks a URL against fixed substrings in
- * a set order, pulls an id out with extractParamValue where the target screen needs one, and
- * starts the matching activity. Anything unmatched opens DynamicUrlActivity with the URL. The
+ * route links, it calls back into routeUrl here. routeUrl splits a URL into its path and its
+ * query parameters, checks the path against fixed substrings in a set order, reads an id from the
+ * parameter of that exact name where the target screen needs one, and starts the matching
+ * activity. Anything unmatched opens DynamicUrlActivity with the URL as it came. The
  * class keeps no state; account data is read from Functions or MyApplication at call time.
  */
 package com.my089.activity.investment;
@@ -35,19 +36,23 @@
 import com.my089.utils.Logger;
 import com.my089.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FenxianTestWebSetting {
 
 	/**
-	 * Keys that extractParamValue splits a URL on; each key goes to String.split as a regular
-	 * expression, so a metacharacter in it would change what matches.
+	 * Query parameter names that routeUrl reads ids from. A name is compared with the whole,
+	 * decoded name of each parameter in the query, so "sid" does not match "bsid".
 	 */
 	private enum UrlParam {
-		TOUZI_ID("sid="),
+		TOUZI_ID("sid"),
 		ZHAIQUAN_ID("tid"),
-		BBS_ID("sid=");
+		BBS_ID("sid");
 
 		UrlParam(String key) {
 			this.key = key;
@@ -143,27 +148,91 @@
 	}
 
 	/**
-	 * Returns the text after the first occurrence of the key, up to the next '&'. A null param, an
-	 * empty url or a missing key gives an empty string. Example: for "bbs/read?sid=123&p=2" with
-	 * BBS_ID, split gives ["bbs/read?", "123&p=2"] and the '&' cut leaves "123". A key at the very
-	 * end also gives "", because split drops trailing empty strings.
-	 */
-	private static String extractParamValue(UrlParam param,String url){
-		if (param == null || StringUtils.isEmpty(url)){
+	 * Cuts a fragment ("#...") off the url. The fragment belongs to the page and never carries the
+	 * path or the parameters that routing looks at.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash == -1 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Returns the part of the url before the query, without the fragment. Route patterns are
+	 * matched against this part only, so a pattern that appears inside a parameter value (for
+	 * example in a return address) does not pick the route.
+	 */
+	private static String extractPath(String url) {
+		String withoutFragment = stripFragment(url);
+		int question = withoutFragment.indexOf('?');
+		return question == -1 ? withoutFragment : withoutFragment.substring(0, question);
+	}
+
+	/**
+	 * Splits the query of the url into parameter names and values. Names and values are
+	 * percent-decoded as UTF-8; a name without '=' maps to an empty value; when a name repeats, the
+	 * first occurrence is kept. A url without a query gives an empty map.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String withoutFragment = stripFragment(url);
+		int question = withoutFragment.indexOf('?');
+		if (question == -1 || question == withoutFragment.length() - 1) {
+			return params;
+		}
+		String query = withoutFragment.substring(question + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = decode(equals == -1 ? pair : pair.substring(0, equals));
+			if (name.length() == 0 || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, equals == -1 ? "" : decode(pair.substring(equals + 1)));
+		}
+		return params;
+	}
+
+	/**
+	 * Percent-decodes one query component as UTF-8. A malformed escape leaves the component as it
+	 * stands rather than dropping it.
+	 */
+	private static String decode(String component) {
+		try {
+			return URLDecoder.decode(component, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return component;
+		} catch (IllegalArgumentException e) {
+			return component;
+		}
+	}
+
+	/**
+	 * Tells whether the parsed query holds a non-empty value under exactly the param's name.
+	 */
+	private static boolean hasParam(UrlParam param, Map<String, String> query) {
+		if (param == null || query == null) {
+			return false;
+		}
+		String value = query.get(param.getKey());
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the decoded value of the parameter named by param in the parsed query. A null param,
+	 * a null query or a missing parameter gives an empty string. Example: for
+	 * "bbs/read?sid=123&p=2#top" with BBS_ID the value is "123", and for "Loan/Detail?bsid=9&sid=42"
+	 * with TOUZI_ID it is "42".
+	 */
+	private static String extractParamValue(UrlParam param, Map<String, String> query){
+		if (param == null || query == null){
 			return "";
 		}
-		String key = param.getKey();
-		String ret = "";
-		String[] tmp = null;
-		if (url.indexOf(key) != -1){
-			tmp = url.split(key);
-		}
-		if (tmp != null && tmp.length > 1){
-			ret = tmp[1];
-			if (tmp[1].contains("&")){
-				// contain other params,only need the id.
-				ret = tmp[1].split("&")[0];
-			}
+		String ret = query.get(param.getKey());
+		if (ret == null){
+			ret = "";
 		}
 		Logger.getInstance().warn("~~","id:"+ret);
 		return ret;
@@ -178,6 +247,12 @@
 		if (StringUtils.isEmpty(urlOriginal)){
 			return;
 		}
+
+		// Patterns are matched against the path only, and ids are read from parameters matched by
+		// their whole name, so text inside another parameter's value or in the fragment cannot pick
+		// a route or supply an id. Screens that open the page itself still get urlOriginal.
+		String path = extractPath(urlOriginal);
+		Map<String, String> query = parseQuery(urlOriginal);
 
 		// Account info is read once here and used only by the VIP branch; the auto-bid branch
 		// reads MyApplication instead.
@@ -188,31 +263,31 @@
 		// Branches are tested in order and the first match wins, so a URL matching several
 		// patterns goes to the earliest. Every branch returns after starting one screen or showing
 		// a toast.
-		if (urlOriginal.contains("bbs/read") && urlOriginal.contains("sid=")){
-			String paramValue = extractParamValue(UrlParam.BBS_ID,urlOriginal);
+		if (path.contains("bbs/read") && hasParam(UrlParam.BBS_ID, query)){
+			String paramValue = extractParamValue(UrlParam.BBS_ID,query);
 			bundle.putString("BundleKey_bbsDataName", paramValue);
 			ActivitySkip.getInstance().skipActivity(context, BBSReplyRecordActivity.class, bundle);
 			return;
-		} else if ((urlOriginal.contains("Loan/Detail") || urlOriginal.contains("credit/forBidding")) && urlOriginal.contains("sid=")){
-			String paramValue = extractParamValue(UrlParam.TOUZI_ID,urlOriginal);
+		} else if ((path.contains("Loan/Detail") || path.contains("credit/forBidding")) && hasParam(UrlParam.TOUZI_ID, query)){
+			String paramValue = extractParamValue(UrlParam.TOUZI_ID,query);
 			SkipToGxdProject.getInstance().skipToProject(paramValue,context);
 			return;
-		} else if (urlOriginal.contains("uac/transfer/listForTransferred")) {
+		} else if (path.contains("uac/transfer/listForTransferred")) {
 			// Both transfer-record branches open the same list screen and differ only in the Urls
 			// value put under the bundle key.
 			title = Urls.getAccountZhaiquanTransferRecord();
 			bundle.putString("BundleKey_accountZhaiquanUrlName", title);
 			ActivitySkip.getInstance().skipActivity(context, ZhaiquanListActivity.class, bundle);
 			return;
-		} else if (urlOriginal.contains("uac/transfer/listForAccepted")) {
+		} else if (path.contains("uac/transfer/listForAccepted")) {
 			title = Urls.getAccountZhaiquanTransfereeRecord();
 			bundle.putString("BundleKey_accountZhaiquanUrlName", title);
 			ActivitySkip.getInstance().skipActivity(context, ZhaiquanListActivity.class, bundle);
 			return;
-		} else if (urlOriginal.contains("MyAccount/FundRecord")) {
+		} else if (path.contains("MyAccount/FundRecord")) {
 			ActivitySkip.getInstance().skipActivity(context, TradeRecordActivity.class);
 			return;
-		} else if (urlOriginal.contains("security/vipCert/applyVIP")) { //VIP申请
+		} else if (path.contains("security/vipCert/applyVIP")) { //VIP申请
 			// With no account info, the VIP page opens as a plain web page titled with the app
 			// name.
 			if (accountInfo == null) {
@@ -227,16 +302,16 @@
 				ActivitySkip.getInstance().skipActivity(context, VipApplyActivity.class, bundle);
 			}
 			return;
-		} else if (urlOriginal.contains("/uac/myCoupons")) { // 我的卡券
+		} else if (path.contains("/uac/myCoupons")) { // 我的卡券
 			ActivitySkip.getInstance().skipActivity(context, FuliCouponListActivity.class);
 			return;
-		} else if (urlOriginal.contains("/uac/gold/myGolds")) { // 我的体验金
+		} else if (path.contains("/uac/gold/myGolds")) { // 我的体验金
 			ActivitySkip.getInstance().skipActivity(context, FuliTiyanjinListActivity.class);
 			return;
 		} else if (WebViewSignCheck.getInstance().isEightYearUrl(urlOriginal)){
 			WebViewSignCheck.getInstance().openIfLoggedIn(context, urlOriginal);
 			return;
-		} else if(urlOriginal.contains("uac/credit/setupAutoBidConfig")){
+		} else if(path.contains("uac/credit/setupAutoBidConfig")){
 			// Only a logged-in user whose is_vip is "0" gets the toast; with no account info the
 			// auto-bid screen opens anyway, flagged as coming from the account.
 			if (MyApplication.getInstance().getAccountInfo() !=null && MyApplication.getInstance().getAccountInfo().getIs_vip().equals("0")){
